Nothing in a match ever knocks the ball loose. Once a carrier is brought down the play always ends at his spot. The only ways the ball changes hands in open play are an interception or a kick, so the defence never has a real chance to force a turnover on a running play.

Tackles should sometimes jar the ball free. A heavy hit from a strong tackler should make this likelier, and a sure-handed carrier should make it rarer. Either team should be able to fall on the loose ball. If the defence recovers it, the defence takes over and can run it back, and the turnover is counted in the box score. If nobody gets to the ball, the offense should keep it where it stops. Conversion tries are left as they are.

Today `tackle` rolls the defender's chance against the carrier. On success it knocks the carrier down, sets his status and calls `decide(c, defender, null)`. There is no other outcome of a successful tackle. `decide` moves the line, counts the down and queues the message. So the ball only changes teams mid-play through `intercept` or through a kick landing with the receiving side in `catchBall`. The team's `turnovers` counter exists but nothing here ever raises it for a ball lost on the ground.

The pieces needed for a loose ball already exist. `GameScreen.ball.fly` launches the ball with a kind. Kind 2 is the kick ball, and `catchBall` treats it as low and pickable both while it falls and after it has landed (`!ball.flying && ball.kind == 2`). `take` hands the ball to a car and sets him running free. `swapSides` flips possession and sets `changed`. The `changed` branch of `decide` already turns the end of any return into a new series at the carrier's spot. A fumble can therefore reuse the kick ball's physics and the return machinery instead of inventing a new ball kind. A new kind is something the ball's own code probably does not know how to fly or bounce.

The catch is that a kind-2 ball today means "a kick". In the loop only `side == 0` may pick it up, it is a touchback past the receiving goal, and once it rests for two seconds the receiving team downs it. None of that is right for a fumble, where either team may recover. So I keep a static `fumbled` flag alongside `changed` and `passThrown`. It is cleared in `resetRound` and in `startPlay`, so no play begins with a stale loose ball. In the catch loop the flag is checked before the kick and pass rules: any upright car within the existing 48-unit radius recovers it outright. After the loop the kick-downed branch gets `!fumbled` in its condition, and a separate branch handles a fumble that has come to rest.

The roll happens inside the successful-tackle branch. The carrier still goes down and the defender still plays the tackle animation. Then, unless the carrier's team has a conversion pending, a second roll against `fumbleChance` decides between `fumble(c)` and the old `decide` call. Conversions are excluded because `conversionPending` lives on the scoring team. A defensive recovery would swap sides and leave that flag set on the wrong drive, and the conversion rules in `decide` and `touchdown` are not built for it.

The chance is 4 percent plus the tackler's `attrs[5] / 20`, minus the carrier's `attrs[6] / 25`, plus 6 for a hit. A hit means the defender had flag 0x200, which the existing code already rewards with 20 points of tackle chance and then clears. Because that branch clears the flag before the roll, I read it into a local `hit` first. The result has a floor of 1. For example, a tackler with `attrs[5]` 60 against a carrier with `attrs[6]` 50 gives 4 + 3 − 2 = 5 percent, or 11 percent on a hit. A carrier with 100 against a tackler with 0 would give 0 and is raised to 1, so nobody is fully immune. Under the present lines each of those tackles simply ends the play.

`fumble` clears the carrier of the carrier's own team and drops bit 0x10, as `pass` does for the passer. It sets the flag and flies the ball as kind 2 from the carrier's spot to a point up to two yards (72 units) away in each direction. The flight is 24 units high and lasts half a second. Every car's `missed` is reset, because a car that muffed an earlier pass on this play would otherwise be barred from the loose ball. Then the nearest upright car of each team, other than the fumbler, has its `mark` cleared and is sent to the landing spot with `moveTo`, the same way `pass` sends the receiver. A controlled car can still be steered by the player.

Recovery goes through a new `recover`. If the recovering team is the offense (`side == 1`), it simply `take`s the ball and the play runs on. `runOffense` then applies the usual touchdown and out-of-bounds checks. If it is the defence, the fumbling team's `turnovers` goes up and `swapSides` makes the recoverer the offense. That sets `changed`, so the eventual tackle ends in a new series. `replayPending` is set and a "FUMBLE" message is queued with `setMessageIfEmpty`, following the pattern `intercept` uses. The later `decideSpot` of the return then keeps that text instead of its default. A recovery carried into the far end zone scores through the ordinary `runOffense` path. A recovery in the recoverer's own end zone ends in the `changed` branch's touchback spot.

If the ball comes to rest for two seconds with nobody on it, `fumbleDead` runs once, under the same `index == 0` guard the incomplete and kick branches use. It finds the offense's nearest man with a search radius of 8000, which covers the whole field. It puts him on the ball, clamped inside the sidelines, gives him the ball, knocks him down and decides the play there with the text "FUMBLE". Putting the car on the ball's spot lets `decide` and `gain` work unchanged, since both read the spot from the car. The other options were to reshape `decide` around a bare y or to let the line stay put. The first touches every caller of that method. The second makes a fumble that bounced ten yards forward count as no play.

The usual rules still fall out of `decide`. A ball that rests in the offense's own end zone becomes a safety. A ball that rests past the opponent's goal line is sent to `touchdown` instead. A ball lying beyond the first-down line still gives a first down, because the first-down branch ignores the named text. `decide(null, null, "FUMBLE")` remains as a fallback if the offense somehow has no car.

Neither `tackle` nor `runOffense` can act on a fumbled play. Both bail out when there is no carrier, and a fumble leaves the carrier null on both teams. Each team calls `catchBall` every frame, so whichever team updates first and has a car under the ball gets it. The flag is cleared at recovery, so the second call sees a held ball and returns at its first check.

Several comments now need to change. The note on `changed` lists what counts as a change of hands and gains "a fumble lost". The `tackle` comment gains the loose ball. The `catchBall` comment gains falling on a loose ball.

A test should seed a carrier and a defender in reach and force the fumble roll. It should check that `fumbled` is set, that both `carrier` fields are null and that no down is counted. A defence car put on the landing spot should end up as the carrier, with `side` swapped, `changed` true and the fumbling team's `turnovers` up by one. Another test should check that a ball resting past two seconds makes the offense keep it at the ball's y. The existing down-rule tests of `decide` and `kickDecided` should be unaffected, since they never set the new flag.

@@ -32,8 +32,10 @@
     /** The team that started the play with the ball; the passer throws only before a catch. */
     static GameState offense = null;
     static boolean passThrown = false;
-    /** The ball changed hands during this play (a kick caught, an interception). */
+    /** The ball changed hands during this play (a kick caught, an interception, a fumble lost). */
     static boolean changed = false;
+    /** The ball was knocked loose by a tackle and lies or bounces free until someone falls on it. */
+    static boolean fumbled = false;
     /** Resolved field goal or conversion kick, decided at the kick. */
     static boolean kickGood = false;
     /** The plays, resource 221 + k, read once by load. */
@@ -169,6 +171,7 @@
         replayPending = false;
         phase = 0;
         passThrown = false;
+        fumbled = false;
     }
 
     /**
@@ -576,6 +579,7 @@
     final void startPlay() {
         phase = 1;
         changed = false;
+        fumbled = false;
         offense = side == 1 ? this : opponent;
         if (plays == 0) {
             offense.driveStart = lineOfScrimmage;
@@ -765,7 +769,7 @@
         }
     }
 
-    /** Defenders in reach of the carrier try to bring him down. */
+    /** Defenders in reach of the carrier try to bring him down; a tackle may knock the ball loose. */
     final void tackle() {
         Car c = getBallCarrier();
         if (c == null || c.owner == this || (c.flags & 0x80) != 0) {
@@ -786,8 +790,9 @@
             if (distSq > (long) reach * reach) {
                 continue;
             }
+            boolean hit = (defender.flags & 0x200) != 0;
             int chance = 45 + defender.attrs[5] / 3 - c.attrs[6] / 4 + defender.extraStats[1] / 2 - c.extraStats[1] / 4;
-            if ((defender.flags & 0x200) != 0) {
+            if (hit) {
                 chance += 20;
                 defender.flags &= ~0x200;
                 defender.knockDown(MathUtil.toFixed(1));
@@ -796,14 +801,52 @@
                 defender.setAnim(56 + defender.facing, (byte) 0);
                 c.knockDown(MathUtil.toFixed(2));
                 c.status = 190;
-                decide(c, defender, null);
+                if (!c.owner.conversionPending && Car.rand(100) < fumbleChance(c, defender, hit)) {
+                    fumble(c);
+                } else {
+                    decide(c, defender, null);
+                }
                 return;
             }
             defender.knockDown(MathUtil.toFixed(1) / 2);
         }
     }
 
-    /** A car of this team under the ball coming down catches it, or picks up a dead kick. */
+    /**
+     * Percent chance that carrier c loses the ball when tackler brings him down: a strong
+     * tackler and a hit make it likelier, sure hands rarer, and it is never below 1.
+     */
+    static final int fumbleChance(Car c, Car tackler, boolean hit) {
+        int chance = 4 + tackler.attrs[5] / 20 - c.attrs[6] / 25 + (hit ? 6 : 0);
+        return chance < 1 ? 1 : chance;
+    }
+
+    /**
+     * c loses the ball as he goes down: it bounces up to two yards away and the nearest man on
+     * his feet of each team goes after it. The play stays live until someone falls on it.
+     */
+    final void fumble(Car c) {
+        Scene ball = GameScreen.ball;
+        int tx = c.anchorX + Car.rand(145) - 72;
+        int ty = c.anchorY + Car.rand(145) - 72;
+        c.owner.carrier = null;
+        c.flags &= ~0x10;
+        fumbled = true;
+        ball.fly(c.anchorX, c.anchorY, tx, ty, 24, MathUtil.toFixed(1) / 2, 2);
+        for (int t = 0; t < 2; t++) {
+            GameState team = t == 0 ? this : opponent;
+            for (int i = 0; i < team.cars.length; i++) {
+                team.cars[i].missed = false;
+            }
+            Car chaser = team.findNearest(c, tx, ty, 4000, 0, 0x80);
+            if (chaser != null) {
+                chaser.mark = null;
+                chaser.moveTo(tx, ty);
+            }
+        }
+    }
+
+    /** A car of this team under the ball coming down catches it, picks up a dead kick, or falls on a loose ball. */
     final void catchBall() {
         Scene ball = GameScreen.ball;
         if (ball.holder != null || ball.kind == 0) {
@@ -817,6 +860,10 @@
             }
             if (Car.dist2(c.anchorX - ball.anchorX, c.anchorY - ball.anchorY) > 48 * 48) {
                 continue;
+            }
+            if (fumbled) {
+                recover(c);
+                return;
             }
             if (ball.kind == 1 && ball.flying) {
                 Car cover = opponent.findNearest(null, c.anchorX, c.anchorY, 40, 0, 0x80);
@@ -847,7 +894,9 @@
             decide(null, null, "INCOMPLETE");
         } else if (!ball.flying && ball.kind == 3 && index == 0) {
             kickDecided();
-        } else if (!ball.flying && ball.kind == 2 && side == 0 && ball.rest > MathUtil.toFixed(2)) {
+        } else if (fumbled && !ball.flying && ball.rest > MathUtil.toFixed(2) && index == 0) {
+            fumbleDead();
+        } else if (!fumbled && !ball.flying && ball.kind == 2 && side == 0 && ball.rest > MathUtil.toFixed(2)) {
             if (ball.anchorY * opponent.dir > 1800) {
                 touchback();
             } else {
@@ -868,6 +917,42 @@
         c.setAnim(40 + c.facing, (byte) 0);
         if (index == 0) {
             select(indexOf(c));
+        }
+    }
+
+    /** c of this team falls on the loose ball: the offense plays on, the defence takes over. */
+    final void recover(Car c) {
+        fumbled = false;
+        if (side == 0) {
+            opponent.turnovers++;
+            swapSides();
+            replayPending = true;
+            GameScreen.setMessageIfEmpty("FUMBLE", "RECOVERED");
+        }
+        take(c);
+    }
+
+    /**
+     * Nobody fell on the fumble before it came to rest: the offense's nearest man is given it
+     * where it lies, inside the sidelines, and the play ends there.
+     */
+    final void fumbleDead() {
+        fumbled = false;
+        Scene ball = GameScreen.ball;
+        GameState team = offense;
+        Car c = team.findNearest(null, ball.anchorX, ball.anchorY, 8000, 0, 0);
+        if (c == null) {
+            decide(null, null, "FUMBLE");
+            return;
+        }
+        c.anchorX = ball.anchorX < -960 ? -960 : ball.anchorX > 960 ? 960 : ball.anchorX;
+        c.anchorY = ball.anchorY;
+        team.take(c);
+        c.knockDown(MathUtil.toFixed(1));
+        if (c.anchorY * team.dir > 1800) {
+            touchdown(c);
+        } else {
+            decide(c, null, "FUMBLE");
         }
     }
 
